Adding a product type is meant to refuse names that clash with the User or Department CI types or with a hidden CI type. The check today compares the submitted name exactly, so "user", "DEPARTMENT" or "User " slips through. It then either fails later, after the product type row has been inserted, or is committed as a product type shadowing a reserved CI type. The reserved and hidden name checks should ignore case and surrounding spaces. A rejected add should quote the trimmed name in its message. Names that match nothing must behave as they do now.

In the add branch, before any transaction begins, the action reads the submitted name from the form. It fetches the hidden CI type names and the current names of the User and Department CI types. It rejects the add when `name.equals(user)`, `name.equals(deparment)` or `hiddenCITypeNames.contains(name)` holds. All three tests are exact `String.equals` comparisons: `List.contains` uses `equals` as well. A name that differs from a reserved CI type name only in letter case, or only by a stray leading or trailing space, passes every test. The else branch then runs and begins the user transaction.

What happens next depends on the chosen resource type. `addProductTypeInfo` inserts the product type first. If `creatableCIType` is true, `createCITypeFormProductType` then tries to make a CI type of the same name. With a case-insensitive collation, which the `ER_DUP_ENTRY` handling suggests is the usual backing store, that probably collides with the existing User or Department CI type. The transaction is rolled back and the reply carries the CI-type duplicate wording. If the resource type does not allow a CI type, nothing collides. A product type named like a reserved or hidden CI type is committed with status 200. That is the outcome the check exists to prevent.

Take "user" as an example, where the User CI type is currently "User" and the resource type is creatable. Today both `equals` tests fail and the transaction begins. The product type is inserted, and the CI type step probably throws a `DataAccessException`. The reply becomes the `operation_failed` text plus " [ user ]" with status -1, but only after a write and a rollback. With a non-creatable resource type the same input commits and answers 200 with a new id. After the fix, "user" matches "User" ignoring case. The reply is the `sdp.admin.producttype.addproducttype.failure.duplicate` text with {0} replaced by "user", status -1 and no id, and no transaction is begun.

A second example is "Department " with a trailing space. Today it also misses the `equals` test. It goes on to the insert, and whether it clashes later depends on how the store treats trailing blanks. After the fix it is trimmed to "Department" before comparing, and it is rejected with the duplicate message quoting "Department". A name such as "Laptop" that matches nothing behaves exactly as before. It reaches the same `begin`, insert, optional CI type creation and commit, and the success message and the 200 reply are unchanged.

I plan two small private helpers next to `sendResponseAsXML`. One decides whether a submitted name stands for a given CI type name: it trims both sides and uses `equalsIgnoreCase`, and a null on either side never matches. The other walks the hidden CI type list and applies the same rule to each entry. The list is a raw `List`, so the loop takes each element as `Object`. It compares only those that are strings, which mirrors what `contains` with a `String` argument matched before. Both helpers treat a null name or a null list as no match. That keeps the old guards `name != null` and `hiddenCITypeNames != null` without repeating them at the call site.

I use `equalsIgnoreCase` rather than lowercasing both sides and reusing `contains`. `toLowerCase` without a locale depends on the default locale, and under some locales it maps letters like "I" in surprising ways. `equalsIgnoreCase` compares character by character without that trap. It also means I never build a lowercased copy of the hidden list, and the list returned by `getHiddenCITypeNames` is left untouched.

One alternative the code suggests is to leave the check alone and rely on the database duplicate error in the `DataAccessException` catch. That only helps when a CI type is actually created, and it reports the clash after an insert that then has to be rolled back. Another alternative is to trim the name on the form so the stored product type loses its spaces as well. That would change what gets persisted for every add, not just the reserved-name check. It belongs in a separate decision about name normalisation. Here the trimmed copy is used only for comparing and for the rejection message. `addProductTypeInfo` still receives the form as it is.

The rejection messages now replace {0} with the trimmed name instead of the raw one. For a name that already matched exactly, the two strings are identical, so no existing reply text changes. For the newly caught variants, quoting the trimmed name reads better than echoing stray spaces back inside the message. The order of the checks stays the same: the User and Department test first, then the hidden list. So a name that is both reserved and hidden still gets the duplicate wording.

There are some edge cases. If `getEditedCIType` returns null for User or Department, the helper returns false, just as `name.equals(null)` did. A name that is only spaces trims to an empty string. It matches nothing unless a reserved name is itself blank, so it goes on to the insert as it does today. A null name skips both checks and proceeds as before; whatever the insert does with it is unchanged. Non-string entries in the hidden list were never matched by `contains` with a string argument, and they are still skipped.

The class header comment says the add path checks the submitted name against reserved and hidden CI type names. I extend it to say the name is trimmed and compared ignoring case. The comment above the reserved-name test describes "a name equal to" the User or Department value. That would become false, so I rewrite it with an example that shows the case and whitespace handling. It still states that no transaction is begun on rejection, which remains true because both checks run before `begin`.

Nothing outside the add branch changes. Page views still forward to `productTypePage`, and the module and POST gates are untouched. The XML shape written by `sendResponseAsXML` is unchanged, as are the `DataAccessException` and generic exception handlers. The helpers are private, so no caller's view of the class shifts.

A test should pin down four cases. First, "User", "user", "USER" and " User " are all rejected with status -1, no id and the duplicate message quoting the trimmed name. Second, a case variant of a hidden CI type name gets the hidden-list message. Third, an unrelated name still begins the transaction and answers 200 with an id. Fourth, a null name and a null hidden list do not throw from the new comparisons. It should also check that no transaction is begun for any of the rejected variants.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin product-type screen; every request needs the Assets module and gets the
  * category and resource-type lists placed on the request for the page. When mode is add and the
- * request is a POST, it checks the submitted name against reserved and hidden CI type names. It
- * then inserts the product type and, when the chosen resource type allows it, a matching CI type,
+ * request is a POST, it checks the submitted name, trimmed and ignoring letter case, against
+ * reserved and hidden CI type names. It then inserts the product type and, when the chosen
+ * resource type allows it, a matching CI type,
  * both inside one user transaction. The result of an add is written back as a small XML document
  * instead of forwarding to a page.
  */
@@ -84,16 +85,20 @@
 			try
 			{
 			String name = commonForm.getName();
+			// Only used for the reserved-name checks and their messages; the form itself, and so
+			// the stored product type name, is left as submitted.
+			String checkedName = (name != null) ? name.trim() : null;
 			List hiddenCITypeNames = CMDBUtil.getInstance().getHiddenCITypeNames();
 			String user = CMDBUtil.getInstance().getEditedCIType("User");
 			String deparment = CMDBUtil.getInstance().getEditedCIType("Department");
-			// Rejects a name equal to the current User or Department CI type names; for example, a
-			// name matching the User value yields the duplicate message with {0} replaced by the
-			// name, status -1 and no id, and no transaction is begun.
-			if(name !=null && (name.equals(user) || name.equals(deparment))){
-				message=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.producttype.addproducttype.failure.duplicate").replace("{0}",name);
-			}else if(name!=null && hiddenCITypeNames!=null && hiddenCITypeNames.contains(name)){
-				message =ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.admin.asset.productType.productTypeInHiddenList").replace("{0}",name);
+			// Rejects a name matching the current User or Department CI type names, ignoring case
+			// and surrounding spaces; for example, " user " when the User value is "User" yields the
+			// duplicate message with {0} replaced by the trimmed name, status -1 and no id, and no
+			// transaction is begun.
+			if(isSameCITypeName(checkedName, user) || isSameCITypeName(checkedName, deparment)){
+				message=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.producttype.addproducttype.failure.duplicate").replace("{0}",checkedName);
+			}else if(isHiddenCITypeName(checkedName, hiddenCITypeNames)){
+				message =ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.admin.asset.productType.productTypeInHiddenList").replace("{0}",checkedName);
 			}else{
 				// The insert and the optional CI type creation share this transaction, so a
 				// failure in either step is rolled back together by the catch blocks.
@@ -161,6 +166,38 @@
 		return mapping.findForward("productTypePage");
 	}
 	/**
+	 * Tells whether a submitted product type name stands for the given CI type name. Both sides
+	 * are trimmed and compared without regard to letter case; a null on either side never matches.
+	 */
+	private boolean isSameCITypeName(String name, String ciTypeName)
+	{
+		if(name == null || ciTypeName == null)
+		{
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(ciTypeName.trim());
+	}
+	/**
+	 * Tells whether the name matches any hidden CI type name under the same rule as
+	 * isSameCITypeName. A null name or list never matches, and entries that are not strings are
+	 * skipped.
+	 */
+	private boolean isHiddenCITypeName(String name, List hiddenCITypeNames)
+	{
+		if(name == null || hiddenCITypeNames == null)
+		{
+			return false;
+		}
+		for(Object hiddenName : hiddenCITypeNames)
+		{
+			if(hiddenName instanceof String && isSameCITypeName(name, (String)hiddenName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Writes <start> holding <status>, <message> and an optional extra element, e.g. status 200,
 	 * the success text and <id>...</id>. The message is XML-encoded but appendData is written as
 	 * is, so callers must pass well-formed markup; closing the writer ends the response.
